The banner payload types are bare containers, so every screen that shows community banners digs through the nested lists by hand. It picks the first ad block with get(0), checks the first cell's picture, and repeats null and emptiness checks at each step. A missing or empty section currently means a crash or copied guard code. The banner types should answer the common questions themselves: first block of a section, a block's cells, cells that have a picture, and every cell across sections. Building a request should take one step. The JSON read, written and stored must not change.

Today the file holds nothing but fields, getters and setters. ForumBannerMessagesData keeps three lists, top, mid and ad. Its own comment says none of them is initialized, so a section left out of the JSON stays null. ForumBannerDataBannerBean wraps a list of cells in banner, and the cell type carries pic_remote plus the link fields. Any code that wants "the picture of the first ad" has to check the payload, the ad list, its size, the first block, its banner list, its size and the first cell before it can read pic_remote.

The callers show what that costs. The welcome fragment reads messagesDate.getAd().get(0) directly. An ad list that arrives as null throws a NullPointerException there, and one that arrives as [] throws an IndexOutOfBoundsException. The forum activity casts adBean.getBanner().get(0) and tests its pic_remote with a string utility. So the same "first element or nothing" and "non-empty picture" checks are spread across screens. The banner model is the one place that knows the shape, so it is the natural place to answer those questions.

What I want is a small query layer on the nested types. A block gets its cells as a read-only list, its first cell, whether it has cells, and the cells that carry a picture. The payload gets the first block of each section, the cells of all ad blocks, and the cells of every section in top, mid, ad order. The single-block area variant gets its ad cells and its first ad cell. A cell can say whether it has a picture. A missing list or a null element never throws; it just contributes nothing.

The main constraint is serialization. These beans go through a JSON mapper in both directions. The request bean is serialized by the REST client, and the welcome data is read back from a stored string by the util's converter, which was most likely written from the same type. If I named the helpers getFirstAd or isEmpty, a bean-introspecting mapper would treat them as properties. That would add firstAd, allCells and so on to whatever gets written, changing the stored and sent format. So every helper avoids the get and is prefixes: firstAd(), cells(), allCells(), hasPicture(), hasCells(). Jackson does not pick up plain methods or has-prefixed ones as properties, and a field-based mapper ignores methods altogether. Either way the wire shape stays exactly as it is.

I also considered a separate utility class next to ForumUtil holding static versions of these checks. The logic would then live away from the fields it reads, and each call would need the whole chain passed in. The nested types already form the namespace for this payload. Methods on them read better at the call site, as messagesDate.firstAd(), and need no extra file. The shared low-level pieces, taking the first element of a possibly null list, testing a string for content, wrapping a list read-only and collecting cells from a list of blocks, go into private static helpers on the outer class. The nested classes are static members, so they can call them directly. This makes the outer class comment, which claims the class declares no methods, false, so I reword it. I also add a sentence to the file header saying the helpers exist and why their names avoid bean prefixes.

On the request side, ForumUtil builds a ForumBannerRequestArgs with the no-arg constructor and then sets type and fid. I add a (type, fid) constructor to the args and to the envelope, which wraps new args. Declaring one constructor removes the implicit default, so both classes also get an explicit empty constructor. The util's current new ForumBannerRequestArgs() keeps compiling, and the mapper can still instantiate them. The args comment saying an unset value stays 0 remains true, because the no-arg path is unchanged.

For the "has a picture" test I mirror the check the activity does today: non-null and length greater than zero, without trimming. A value of a single space therefore still counts as a picture, the same as before. The cell's ad_switch comment says the class attaches no meaning to its values. I keep it that way and add no helper that interprets ad_switch, link_type or jump_type. Only the picture check goes on the cell.

The return values need clear rules. cells() hands back Collections.unmodifiableList over the stored banner list, or Collections.emptyList() when banner is null. Callers can iterate it without a null check but cannot mutate the block through it by accident. cellsWithPicture(), adCells() and allCells() build a fresh ArrayList each call, so the caller owns the result. The first-element helpers return null for a null or empty list, because "no block" has no sensible stand-in object and the callers already branch on absence.

Null elements inside lists are real in loosely typed JSON. A [null] in ad, or a null entry in a banner list, is something the mapper will happily produce. collectCells skips null blocks and, while going through each block's cells, skips null cells. cellsWithPicture also skips nulls before asking hasPicture. firstOf does not skip: if the first element is null it returns null. That matches "no usable first block" and keeps firstOf a plain "element 0 or null".

Consider a payload of {"top":[{"banner":[{"pic_remote":"a.png"},{"pic_remote":""}]}],"ad":[]}. With the present lines, getAd().get(0) throws IndexOutOfBoundsException, and getMid() returns null, so any iteration over it needs its own guard. With the new lines, firstAd() returns null, adCells() is an empty list, and firstTop().cellsWithPicture() holds just the a.png cell. allCells() holds both top cells, in order. hasAnyCell() is true.

A second case: the area variant with {"ad":null}. Today the activity must check adBean for null before calling getBanner(). With the new lines adCells() returns the empty list and firstAdCell() returns null. A check of firstAdCell() != null && firstAdCell().hasPicture() replaces the cast-and-test chain. For {"ad":{"banner":[{"pic_remote":"b.png"}]}}, firstAdCell().hasPicture() is true.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, and the generic response type still pins the payload to ForumBannerMessagesData. The RPC interface, the generated result class for the area list and ForumBean's cell list all compile as before. Switching the fragments and the activity to the new helpers is a follow-up; they work unchanged in the meantime. The imports grow by ArrayList and Collections, both from java.util, which the file already uses for List. I keep explicit generic arguments on new ArrayList, as the surrounding code does, instead of the diamond.

A test should deserialize a few payloads through the same JSON mapper. One has a section missing, one has an empty section, one has a null block and a null cell, and one has an empty pic_remote. It should pin firstAd() being null for both a missing and an empty ad, allCells() order being top then mid then ad, cellsWithPicture() dropping empty and null pictures, and cells() rejecting add with UnsupportedOperationException. Most important, it should serialize a populated ForumBannerMessagesData and a ForumBannerRequestBean built with the new constructor, and assert that the JSON keys are exactly the existing ones. For the request that means args with type and fid. For the payload it means top, mid and ad, with banner, title and sub_title inside blocks.

@@ -4,23 +4,72 @@
  * top, mid and ad lists of titled blocks, and each block is a list of cells; a cell pairs a
  * picture with the same link fields that AppMoreBean uses. ForumAreaBannerMessagesData is the
  * variant whose ad is a single block, and ForumBean.ForumWelcomeAdBean reuses the cell type.
+ * The payload types also offer read-only query helpers; their names avoid the bean get/is
+ * prefixes so that the JSON a mapper reads or writes keeps exactly the fields declared here.
  */
 package com.lorrenia.mgps.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The outer class declares no fields or methods and only serves as a namespace for the nested
- * types.
+ * The outer class declares no fields and serves as a namespace for the nested types, plus a few
+ * private static helpers that they share.
  */
 public class ForumBannerBean {
 
+	private static <T> T firstOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends the cells of every non-null block to out, skipping null cells.
+	 */
+	private static void collectCells(List<ForumBannerDataBannerBean> blocks,
+			List<ForumBannerDataBannerCellBean> out) {
+		if (blocks == null) {
+			return;
+		}
+		for (ForumBannerDataBannerBean block : blocks) {
+			if (block == null) {
+				continue;
+			}
+			for (ForumBannerDataBannerCellBean cell : block.cells()) {
+				if (cell != null) {
+					out.add(cell);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The portal's request envelope of the community banners: {"args": {type, fid}}.
 	 */
 	public static class ForumBannerRequestBean {
 
 		private ForumBannerRequestArgs args;
+
+		public ForumBannerRequestBean() {
+		}
+
+		public ForumBannerRequestBean(int type, int fid) {
+			this.args = new ForumBannerRequestArgs(type, fid);
+		}
 
 		public ForumBannerRequestArgs getArgs() {
 			return args;
@@ -39,6 +88,14 @@
 		private int type;
 		private int fid;
 
+		public ForumBannerRequestArgs() {
+		}
+
+		public ForumBannerRequestArgs(int type, int fid) {
+			this.type = type;
+			this.fid = fid;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -86,6 +143,7 @@
 
 	/**
 	 * Three independent lists; no field is initialized, so a list left out of the JSON stays null.
+	 * The query helpers read a missing list as an empty one.
 	 */
 	public static class ForumBannerMessagesData {
 
@@ -116,6 +174,45 @@
 		public void setAd(List<ForumBannerDataBannerBean> ad) {
 			this.ad = ad;
 		}
+
+		/**
+		 * First block of the section, or null when the section is missing or empty.
+		 */
+		public ForumBannerDataBannerBean firstTop() {
+			return firstOf(top);
+		}
+
+		public ForumBannerDataBannerBean firstMid() {
+			return firstOf(mid);
+		}
+
+		public ForumBannerDataBannerBean firstAd() {
+			return firstOf(ad);
+		}
+
+		/**
+		 * Cells of every ad block in list order, in a new list.
+		 */
+		public List<ForumBannerDataBannerCellBean> adCells() {
+			List<ForumBannerDataBannerCellBean> cells = new ArrayList<ForumBannerDataBannerCellBean>();
+			collectCells(ad, cells);
+			return cells;
+		}
+
+		/**
+		 * Cells of top, then mid, then ad, each section in list order, in a new list.
+		 */
+		public List<ForumBannerDataBannerCellBean> allCells() {
+			List<ForumBannerDataBannerCellBean> cells = new ArrayList<ForumBannerDataBannerCellBean>();
+			collectCells(top, cells);
+			collectCells(mid, cells);
+			collectCells(ad, cells);
+			return cells;
+		}
+
+		public boolean hasAnyCell() {
+			return !allCells().isEmpty();
+		}
 	}
 
 	/**
@@ -131,6 +228,23 @@
 
 		public void setAd(ForumBannerDataBannerBean ad) {
 			this.ad = ad;
+		}
+
+		/**
+		 * Cells of the ad block as a read-only list; empty when there is no block.
+		 */
+		public List<ForumBannerDataBannerCellBean> adCells() {
+			if (ad == null) {
+				return Collections.emptyList();
+			}
+			return ad.cells();
+		}
+
+		public ForumBannerDataBannerCellBean firstAdCell() {
+			if (ad == null) {
+				return null;
+			}
+			return ad.firstCell();
 		}
 	}
 
@@ -162,6 +276,34 @@
 
 		public void setSub_title(String sub_title) {
 			this.sub_title = sub_title;
+		}
+
+		/**
+		 * The banner list as a read-only view; empty when banner is null.
+		 */
+		public List<ForumBannerDataBannerCellBean> cells() {
+			return readOnly(banner);
+		}
+
+		public ForumBannerDataBannerCellBean firstCell() {
+			return firstOf(banner);
+		}
+
+		public boolean hasCells() {
+			return banner != null && !banner.isEmpty();
+		}
+
+		/**
+		 * Non-null cells whose pic_remote is non-empty, in list order, in a new list.
+		 */
+		public List<ForumBannerDataBannerCellBean> cellsWithPicture() {
+			List<ForumBannerDataBannerCellBean> result = new ArrayList<ForumBannerDataBannerCellBean>();
+			for (ForumBannerDataBannerCellBean cell : cells()) {
+				if (cell != null && cell.hasPicture()) {
+					result.add(cell);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -237,5 +379,12 @@
 		public void setJump_type(int jump_type) {
 			this.jump_type = jump_type;
 		}
+
+		/**
+		 * True when pic_remote is non-null and non-empty; the value is not trimmed.
+		 */
+		public boolean hasPicture() {
+			return hasText(pic_remote);
+		}
 	}
 }
